The NUMBER wire codec trusts its input and output more than it should. On decode, the length and scale fields are read without checking how many bytes arrived, so a short or partial read silently yields a wrong value. A cell whose length covers only the scale fails with an unchecked number-format error rather than an IOException. The mantissa also has to arrive in a single read. On encode, a scale outside the 16-bit field silently wraps into a different number. Malformed cells and unrepresentable values should fail with the codec's usual errors, never decode or encode as something else.

Today `get` reads a NUMBER cell in three steps. It reads four little-endian length bytes, then two little-endian scale bytes, then `length - LEN_SCALE` mantissa bytes that it reverses into big-endian form for `BigInteger`. The length and scale reads call `req.in.read(buf, 0, n)` and ignore the return value. Only the mantissa read compares its count, through `Validate.isTrue(readCount == buf.length)`, and the comment there says the mantissa "must arrive in a single read".

Two things are wrong with that. First, a read that delivers fewer bytes than asked leaves the rest of `buf` at zero, and the loop decodes it anyway. If the stream holds only the bytes 05 00 where four length bytes belong, the length comes out as 5. The scale read then returns -1 and leaves scale at 0, and only the mantissa check finally trips, with whatever unchecked exception `Validate` throws. Worse, a stream that simply delivers the scale in two chunks decodes a wrong scale with no error at all. Second, an InputStream is allowed to return fewer bytes than requested even when more are coming. Demanding the whole mantissa in one read is therefore a rule about how the transport happens to behave, not about the data.

The length validation has its own hole. The comment says valid lengths run from 2 to 19, and the check is `length < LEN_SCALE || length > LEN_SCALE + LEN_MANTISSA_MAX`. Take a length of 2 with the bytes 02 00 00 00 followed by 00 00. It passes the check and reads the scale. `buf` becomes a zero-length array, the zero-byte read returns 0, `Validate` is satisfied, and `new BigInteger(new byte[0])` throws NumberFormatException ("Zero length BigInteger"). `get` declares IOException, and the wire test already expects an over-long length such as 20 to raise IOException. A scale-only cell is malformed in exactly the same sense and should fail the same way. `toBytes` never produces such a cell: zero is written as an all-zero cell, and every nonzero value has at least one mantissa byte. So raising the lower bound to three rejects nothing the encoder writes.

On the encoding side, `toBytes` takes `bd.scale()` as an int and writes only its low two bytes, `cell[5] = (byte) (scale >>> 8)` and `cell[4] = (byte) scale`. `stripTrailingZeros` keeps the mantissa short, but it can push the scale far past 16 bits. For `new BigDecimal("1E+40000")` the stripped scale is -40000, and the two bytes written are those of -40000 + 65536 = 25536. `get` casts that back to a short, reads a scale of 25536, and decodes the cell as 1E-25536. The value does not fail. It becomes another number. The mantissa already has a guard (`beBytes.length > LEN_MANTISSA_MAX` throws "39001"), and the scale deserves the same treatment before anything is written.

The fix on the read side is a small private helper that fills a whole field from `req.in`. It loops on `read(buf, done, buf.length - done)` until the buffer is full, and throws IOException naming the field and how many bytes arrived if the stream ends first. `read` with a positive length either returns at least one byte or -1, so the loop cannot spin. All three fields go through it, so a truncated length, scale or mantissa fails the same way and a chunked delivery decodes correctly. The `Validate.isTrue` call on the mantissa goes away, along with the comment that describes the single-read rule. `Validate` itself stays imported because `put` still uses `Validate.notNull`.

I also want the byte-order handling in one place rather than repeated by hand. `get` has two hand-written little-endian accumulation loops and a reversal loop. `toBytes` has six hand-indexed byte stores and another reversal loop, and each side has to mirror the other exactly. I plan three private static helpers. One decodes a little-endian byte array into a long, one writes a value least significant byte first into a slice of the cell, and one returns a reversed copy of a byte array. `get` and `toBytes` then state the format once each, and the two directions visibly use the same primitives. This is the rewrite part of the work. It keeps the layout byte-for-byte identical, since the stored format is something the server relies on.

I considered decoding a scale-only cell as zero instead of rejecting it, since an empty mantissa could be read as zero. I prefer rejection. The format already has a canonical zero, the all-zero cell that `get` short-circuits on `length == 0`. Accepting a second spelling of zero would hide a malformed sender. Today that case already throws, just with the wrong exception type, so no caller can depend on it decoding.

I also considered checking decimal precision against a product limit in `toBytes`. Nothing in this class states such a limit, and the existing 17-byte mantissa bound already rejects the 45-digit value the tests use. Inventing a digit limit would change what callers can store, so I leave it alone. The scale bound I add is not an invented limit. It follows directly from the two-byte field, and I express it with `Short.MIN_VALUE` and `Short.MAX_VALUE` rather than magic numbers.

For the length value I keep the int semantics exactly. `(int) fromLittleEndian(buf)` on four bytes gives the same bit pattern the old shift loop built, including negative values when the top bit is set. Those are still rejected by the lower bound, and the message text "invalid NUMBER length: " plus the value is unchanged. For the scale, `(short) fromLittleEndian(buf)` on two bytes reproduces the old cast, so FF FF is still -1 and a negative scale such as the one for 1.5E+3 survives.

In `toBytes` the cell is still sized `LEN_LENGTH + LEN_SCALE + mantissa_len`. Length goes at offset 0 over four bytes and scale at offset `LEN_LENGTH` over two. The reversed mantissa is copied in with `System.arraycopy` at `LEN_LENGTH + LEN_SCALE`, and the zero-padding to `kindc.getDataSize()` that follows is untouched. The zero path, which returns `new byte[kindc.getDataSize()]`, comes before all of this and is unaffected. The new scale check sits right after `scale` is computed. It throws TeradataSqlException with state "39001" like the other failures in this method, and its message carries the offending scale.

Concretely, after the change -1.500E+3 still strips to mantissa -15 and scale -2. Its mantissa is the single byte F1, so the cell carries 03 00 00 00, FE FF, F1 and zero padding, the same bytes as before, and it round-trips to -1500. 1E+40000 now throws TeradataSqlException instead of coming back as 1E-25536. A cell of 02 00 00 00 00 00 now throws IOException "invalid NUMBER length: 2" rather than NumberFormatException. A stream holding only 05 00 now throws IOException "truncated NUMBER length: expected 4 bytes, got 2".

Callers see two differences. `get` now raises IOException in the truncated and scale-only cases, where before it raised an unchecked exception or returned a wrong value, and it no longer fails when a field arrives in pieces. `toBytes` now refuses scales outside the 16-bit range. `fromBytes`, which wraps a byte array in a `Parcel`, benefits automatically because it goes through `get`. That covers the shared-memory and FNC paths in `getDistinctUDTParameter` too, and those need no change.

A test should pin down each of these. It should check that a length of 2 raises IOException, and that a length field cut off after two bytes raises IOException. It should feed the same valid cell through a stream that returns one byte per read and assert that it decodes to the same value. It should check that `toBytes` on 1E+40000 and on 1E-40000 raises TeradataSqlException. The existing round-trips of -1.500E+3, zero and the 45-digit rejection must keep passing unchanged. It is also worth asserting that the encoded bytes for a known value are identical to what the old code produced, to guard the wire format.

@@ -39,6 +39,7 @@
 	private final int LEN_LENGTH = 4; // 4 bytes for length
 	private final int LEN_SCALE = 2; // 2 bytes for scale
 	private final int LEN_MANTISSA_MAX = 17; // max mantissa is 17 bytes
+	private final int LEN_MANTISSA_MIN = 1; // a nonzero NUMBER has at least one mantissa byte
 
 	/**
 	 * Writes out the non-static and non-transient fields to the stream.
@@ -94,6 +95,61 @@
 	}
 
 	/**
+	 * Reads exactly buf.length bytes of one NUMBER field, looping over short
+	 * reads, and fails if the stream ends before the field is complete.
+	 * 
+	 * @param req parcel to read from
+	 * @param buf destination, filled completely on return
+	 * @param field name of the field, used in the error text
+	 * @throws IOException if the stream ends before the field is complete
+	 */
+	private void readField(Parcel req, byte[] buf, String field)
+	throws IOException {
+		int done = 0;
+		while (done < buf.length) {
+			int n = req.in.read(buf, done, buf.length - done);
+			if (n < 0) {
+				throw new IOException("truncated NUMBER " + field + ": expected "
+						+ buf.length + " bytes, got " + done);
+			}
+			done += n;
+		}
+	}
+
+	/**
+	 * Decodes a little-endian value, least significant byte first.
+	 */
+	private static long fromLittleEndian(byte[] buf) {
+		long value = 0;
+		for (int i = buf.length - 1; i >= 0; i--) {
+			value = (value << 8) | (buf[i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the low nbytes of value into cell at offset, least significant
+	 * byte first.
+	 */
+	private static void toLittleEndian(long value, byte[] cell, int offset,
+			int nbytes) {
+		for (int i = 0; i < nbytes; i++) {
+			cell[offset + i] = (byte) (value >>> (8 * i));
+		}
+	}
+
+	/**
+	 * Returns a copy of src with the byte order reversed.
+	 */
+	private static byte[] reversed(byte[] src) {
+		byte[] dst = new byte[src.length];
+		for (int i = 0; i < src.length; i++) {
+			dst[i] = src[src.length - 1 - i];
+		}
+		return dst;
+	}
+
+	/**
 	 * Reads in NUMBER from network
 	 * 
 	 * @return object to userdefined function
@@ -103,13 +159,10 @@
 		BigDecimal o = null;
 		// check length
 		byte[] buf = new byte[LEN_LENGTH];
-		req.in.read(buf, 0, LEN_LENGTH);
-		int length = 0;
-		for (int i = buf.length - 1; i >= 0; i--) {
-			// Length is four bytes, least significant first; e.g. bytes 05 00 00 00 give 5, a
-			// two-byte scale plus a three-byte mantissa.
-			length = (length << 8) | (buf[i] & 0xFF);
-		}
+		readField(req, buf, "length");
+		// Length is four bytes, least significant first; e.g. bytes 05 00 00 00 give 5, a
+		// two-byte scale plus a three-byte mantissa.
+		int length = (int) fromLittleEndian(buf);
 		if (Loader.debug)
 			log.debug("NUMBER length: " + length);
 		// length so far: 4
@@ -118,41 +171,33 @@
 			// or mantissa bytes are read.
 			return BigDecimal.ZERO;
 		}
-		// A nonzero length must cover the two scale bytes and at most 17 mantissa bytes, so valid
-		// lengths run from 2 to 19.
-		if (length < LEN_SCALE || length > LEN_SCALE + LEN_MANTISSA_MAX) {
+		// A nonzero length must cover the two scale bytes and from 1 to 17 mantissa bytes, so
+		// valid lengths run from 3 to 19; a scale with no mantissa is never written by toBytes.
+		if (length < LEN_SCALE + LEN_MANTISSA_MIN
+				|| length > LEN_SCALE + LEN_MANTISSA_MAX) {
 			throw new IOException("invalid NUMBER length: " + length);
 		}
 
 		// check scale
 		buf = new byte[LEN_SCALE];
-		req.in.read(buf, 0, LEN_SCALE);
-		short scale = 0;
-		for (int i = buf.length - 1; i >= 0; i--) {
-			// Scale is a signed 16-bit little-endian value; the cast keeps bytes FF FF as -1, so
-			// values like 1.5E+3 keep their negative scale.
-			scale = (short) ((scale << 8) | (buf[i] & 0xFF));
-		}
+		readField(req, buf, "scale");
+		// Scale is a signed 16-bit little-endian value; the cast keeps bytes FF FF as -1, so
+		// values like 1.5E+3 keep their negative scale.
+		short scale = (short) fromLittleEndian(buf);
 		if (Loader.debug)
 			log.debug("NUMBER scale: " + scale);
 		// length so far 6
 
 		// the length field counts the scale bytes and the mantissa
 		buf = new byte[length - LEN_SCALE];
-		final int mantissa_len = buf.length;
-
-		int readCount = req.in.read(buf, 0, mantissa_len);
-		// The mantissa must arrive in a single read; a short read fails here instead of decoding a
-		// partial number.
-		Validate.isTrue(readCount == buf.length);
-
-		// BigDecimal.unscaledValue() in BD constructor is big endian
-		byte[] beBytes = new byte[mantissa_len];
-		for (int i = 0; i < beBytes.length; i++) {
-			// The wire mantissa is little-endian, but BigInteger expects big-endian, so the bytes
-			// are reversed first.
-			beBytes[i] = buf[buf.length - 1 - i];
-		}
+
+		// The mantissa may arrive over several reads; readField keeps reading until all of it is
+		// in, and a stream that ends first fails here instead of decoding a partial number.
+		readField(req, buf, "mantissa");
+
+		// BigDecimal.unscaledValue() in BD constructor is big endian; the wire mantissa is
+		// little-endian, so the bytes are reversed first.
+		byte[] beBytes = reversed(buf);
 
 		// E.g. mantissa bytes 7B 00 with scale 2 reverse to 00 7B, which is 123, giving 1.23.
 		o = new BigDecimal(new BigInteger(beBytes),// mantissa, two's complement
@@ -228,6 +273,12 @@
 			final int length = LEN_SCALE + mantissa_len;
 			final int scale = bd.scale();
 
+			// The scale travels as a signed 16-bit field, so a scale outside that range would wrap
+			// to a different number; such values are rejected before anything is written.
+			if (scale < Short.MIN_VALUE || scale > Short.MAX_VALUE)
+				throw new TeradataSqlException("39001",
+						"TD: NUMBER scale out of range: " + scale);
+
 			if (Loader.debug)
 				log.debug("NUMBER length: " + length);
 			if (Loader.debug)
@@ -239,19 +290,13 @@
 
 			// Length and scale are written least significant byte first, mirroring the decoding in
 			// get.
-			cell[3] = (byte) (length >>> 24);
-			cell[2] = (byte) (length >>> 16);
-			cell[1] = (byte) (length >>> 8);
-			cell[0] = (byte) length;
-
-			cell[5] = (byte) (scale >>> 8);
-			cell[4] = (byte) scale;
-
-			for (int i = 0; i < beBytes.length; i++) {
-				// The mantissa is written reversed, which makes it little-endian, the byte order
-				// get expects.
-				cell[i + LEN_LENGTH + LEN_SCALE] = beBytes[beBytes.length - 1 - i];
-			}
+			toLittleEndian(length, cell, 0, LEN_LENGTH);
+			toLittleEndian(scale, cell, LEN_LENGTH, LEN_SCALE);
+
+			// The mantissa is written reversed, which makes it little-endian, the byte order get
+			// expects.
+			System.arraycopy(reversed(beBytes), 0, cell, LEN_LENGTH + LEN_SCALE,
+					mantissa_len);
 
 			// pad to kindc.getDataSize() bytes
 			if (kindc.getDataSize() > cell.length) {
